In the history attachment fragment, adding attachments from a picked file and from camera images goes through two separate copies of the same steps: look up in the party store, hand the result to the view model, enable the item list. The activity request codes are bare numbers repeated where each screen is launched and where its result is handled, kept in step only by a comment. Give the picking flow one way to apply a result, name each request code once, and make the file chooser result handling less deeply nested. Behaviour must stay exactly as it is.

The picking flow starts an activity for each source and sorts out the answer in `onActivityResult`. The numbers 8, 12 and 15 tie the two halves together, and each appears as a literal on both sides. The KDoc above `bindActions` says that the codes must match the branches, and a second comment above the `when` explains what each number means. If somebody changes one side only, the code still compiles and the picked attachment is silently ignored, because no branch matches.

The second weakness is in what happens after a pick. `applyPickedPath` wraps one path in a list, calls `findByNames`, passes the answer to `viewModel.setAttachments` and then calls `itemListStore?.setEnabled(true)`. `handleImageResult` filters the returned images, chooses between `findByNames` and `findByNumbers`, and then repeats the same last two calls. Any further step that belongs to applying a pick would have to be written in both places, and forgetting one would make files and images behave differently.

I want one function for the shared part, `applyPickedPaths`, which takes a list of paths and the `digitizedImage` flag. It does the lookup and both follow-up calls. The file chooser passes `listOf(path)` and `false`, which gives the same `findByNames` call as today. `handleImageResult` is then left with the part that is specific to images, namely reading the extra and keeping the selected entries.

An alternative is to share only the two calls at the end and let each caller do its own lookup. That would leave the `partyStore` access in two functions, and the helper would need the store's result type in its signature, although nothing here has to name that type now. Passing paths keeps the type inferred and puts the whole sequence in one place. The signature does fix the paths as `List<String>`. `imagePath` is probably a plain `String`, since its values already go to the same `findByNames` that receives `listOf(path)`, but the compiler has to confirm that.

Take code 12 with three returned images, of which the first and third are selected, with paths a.jpg, b.jpg and c.jpg. Today `handleImageResult(intent, false)` builds the list a.jpg, c.jpg, calls `findByNames` with it, sets the result and enables the item list. Under the new code the same list reaches `applyPickedPaths` with `false`, and the same calls follow in the same order. With code 8 the flag is `true`, so the identical list goes to `findByNumbers` in both versions.

Two cases are easy to break here. If the intent or its extra is missing, the present `cameraImages?.let` skips everything, so the early return must come before the helper is called. If images come back but none is selected, the list is empty, yet the lookup, `setAttachments` and `setEnabled(true)` still run today. I keep that, so the helper must not treat an empty list as nothing to do. A null `partyStore` still hands null to `setAttachments`, and the KDoc continues to say so.

For the request codes I use a private companion object with `REQUEST_CAMERA`, `REQUEST_CAMERA_ROLL` and `REQUEST_FILE`, holding the existing values 8, 12 and 15. The names describe the source of the result, not the button that was pressed, because `onActivityResult` cares about the source. An enum would need a conversion at every `startActivityForResult` call and brings nothing for three integers. With the names in place, the sentence about matching codes and the comment listing the numbers have no purpose left.

The file chooser branch currently nests a `try` inside two `let` blocks for `activity` and `intent?.data`. I replace these with two local values that return early when null. Returning is safe because the `when` is the last statement of `onActivityResult` and `super.onActivityResult` has already run. The `try` keeps its scope: it still covers `resolvePath` and applying the path, so an exception from either ends in `showMessage` as before.

The `resultCode` check stays on the file branch only. For example, code 15 with `Activity.RESULT_CANCELED` matches no branch today and matches none afterwards. The other two branches ignore `resultCode` now, and I leave that alone, since adding a check would change which results are accepted. Callers notice nothing, because the functions and constants involved are private. Other code creates this fragment with its empty constructor and then calls methods such as `setNote` and `navigateTo`, and none of that is affected.

A test should pin down the routing by request code with a recording `partyStore`. Code 8 should reach `findByNumbers` and code 12 should reach `findByNames`, each with only the selected paths. An image result without the extra should leave the view model untouched, while one with no selected image should still apply an empty list. For code 15, a cancelled result should do nothing, and a lookup that throws should show its message without enabling the item list.

@@ -39,6 +39,13 @@
 import io.reactivex.rxkotlin.addTo
 
 class HistoryAttachmentLocalFragment : Fragment(), SelectionCallback {
+    /** Request codes of the activities that attachments are picked from. */
+    private companion object {
+        const val REQUEST_CAMERA = 8
+        const val REQUEST_CAMERA_ROLL = 12
+        const val REQUEST_FILE = 15
+    }
+
     private lateinit var binding: HistoryNoteAttachmentLocalFragmentBinding
 
     /**
@@ -53,8 +60,7 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Without edit rights the whole menu is hidden and no click streams are subscribed. The
-     * request codes 8, 12 and 15 must match the branches in onActivityResult.
+     * Without edit rights the whole menu is hidden and no click streams are subscribed.
      */
     private fun bindActions(canEdit: Boolean) {
         if (!canEdit) {
@@ -64,13 +70,13 @@
 
         disposables.add(binding.addButton.clicks().subscribe {
             val intent = Intent(context, CameraActivity::class.java)
-            startActivityForResult(intent, 8)
+            startActivityForResult(intent, REQUEST_CAMERA)
         })
 
         disposables.add(binding.galleryButton.clicks().subscribe {
             val intent = Intent(context, CameraActivity::class.java)
             intent.putExtra(("LaunchMode"), CameraMode.CameraRoll.value)
-            startActivityForResult(intent, 12)
+            startActivityForResult(intent, REQUEST_CAMERA_ROLL)
         })
 
         disposables.add(binding.cameraButton.clicks().subscribe {
@@ -80,7 +86,7 @@
                 if (!hasPermissions) return@subscribe
 
                 val intent = Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT)
-                startActivityForResult(Intent.createChooser(intent, "Select a file"), 15)
+                startActivityForResult(Intent.createChooser(intent, "Select a file"), REQUEST_FILE)
             })
         })
     }
@@ -99,31 +105,24 @@
     }
 
     /**
-     * Resolves the single picked path through partyStore. If partyStore is null, setAttachments
-     * receives null.
-     */
-    private fun applyPickedPath(path: String) {
-        val attachments = partyStore?.findByNames(listOf(path))
+     * Resolves the picked paths through partyStore. Camera captures (digitizedImage true) are
+     * looked up by number, camera-roll picks and chosen files by name. If partyStore is null,
+     * setAttachments receives null.
+     */
+    private fun applyPickedPaths(paths: List<String>, digitizedImage: Boolean) {
+        val attachments = if (digitizedImage) partyStore?.findByNumbers(paths) else partyStore?.findByNames(paths)
         viewModel.setAttachments(attachments)
         itemListStore?.setEnabled(true)
     }
 
     /**
      * Only images flagged as selected are kept. For example, three returned images with two
-     * selected give two paths. Camera captures (digitizedImage true) are looked up by number, and
-     * camera-roll picks by name. A missing extra does nothing.
+     * selected give two paths. A missing extra does nothing.
      */
     private fun handleImageResult(intent: Intent?, digitizedImage: Boolean) {
-        val cameraImages = intent?.getParcelableArrayListExtra<CameraImage>(CameraActivity.ExtraKey.ImageObjects.toString())
-
-        cameraImages?.let {
-            val names = it.filter { image -> image.isImageSelected }
-                    .map { image -> image.imagePath }
-            val party = if (!digitizedImage) partyStore?.findByNames(names) else partyStore?.findByNumbers(names)
-
-            viewModel.setAttachments(party)
-            itemListStore?.setEnabled(true)
-        }
+        val cameraImages = intent?.getParcelableArrayListExtra<CameraImage>(CameraActivity.ExtraKey.ImageObjects.toString()) ?: return
+
+        applyPickedPaths(cameraImages.filter { it.isImageSelected }.map { it.imagePath }, digitizedImage)
     }
 
     /**
@@ -249,26 +248,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // 15: file chooser, 12: camera roll, 8: camera capture
         when {
-            requestCode == 15 && resultCode == Activity.RESULT_OK -> {
-                activity?.let { act ->
-                    intent?.data?.let {uri ->
-                        try {
-                            // A null path is ignored. Any exception from resolving the URI is
-                            // shown as a snackbar.
-                            DocumentFileHelper().resolvePath(act, uri)?.let(this::applyPickedPath)
-                        }
-                        catch (err: Throwable) {
-                            showMessage(err.localizedMessage ?: "")
-                        }
-                    }
+            requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK -> {
+                val act = activity ?: return
+                val uri = intent?.data ?: return
+
+                try {
+                    // A null path is ignored. Any exception from resolving the URI is
+                    // shown as a snackbar.
+                    DocumentFileHelper().resolvePath(act, uri)?.let { path -> applyPickedPaths(listOf(path), false) }
                 }
-            }
-            requestCode == 12 -> {
+                catch (err: Throwable) {
+                    showMessage(err.localizedMessage ?: "")
+                }
+            }
+            requestCode == REQUEST_CAMERA_ROLL -> {
                 handleImageResult(intent, false)
             }
-            requestCode == 8 -> {
+            requestCode == REQUEST_CAMERA -> {
                 handleImageResult(intent, true)
             }
         }
